The month and week slice test stores every expense at noon, so it can only notice a slice that is wrong by half a day or more. If a slice ended at a time of day other than the very end of its last day, or started after midnight of its first day, the test would still pass. It also never slices a month whose length differs from January's, even though 2020 is a leap year. The slice tests should place expenses right at the slice edges and check that February keeps its 29th day.

The test that covers calendar slices stores five expenses, on January 14, 21, 22 and 31 and on February 1, all at 12:00. It then checks the January month slice and two week slices, comparing labels in order. What it claims is right: the month slice ends at the end of the month, the third week holds the 21st but not the 14th, and the fourth week runs from the 22nd to the 31st. The weakness is the time of day. Every expense sits twelve hours from the nearest day boundary, so the test only detects a slice edge that is misplaced by half a day or more.

That matters because slice bounds built from a Calendar carry a time of day unless it is cleared on purpose. The test's own calendar helper clears minutes, seconds and milliseconds for exactly that reason. If the code behind getFilteredCalendarExpenseList probably derives its bounds the same way and forgets to clear the hour in one place, the end of a slice becomes "the last day at whatever hour it is now". A noon expense on January 31 would then be kept whenever the test runs after noon and dropped when it runs before. The failure would depend on the clock. The interval test above it already probes 00:00 and 23:00 on its first and last days for this reason. The slice test should be just as strict.

I keep the days of the existing test and move each expense to the hour beside a boundary. Putting them on the same days keeps every label unique, since labels carry only month and day. Two expenses on one day at different hours would give duplicate labels and a weaker comparison. January 14 goes to 23:00 as the last hour before the third week. January 21 goes to 23:00 as the third week's last hour, and January 22 to 00:00 as the fourth week's first. January 31 goes to 23:00 as the month's last hour, and February 1 to 00:00 as the next month's first. I also add January 15 at 00:00. The old test showed that the 14th is outside the third week but never showed that the week's first day is inside it. A slice starting late would have passed.

With these times the January month slice must give 1/14, 1/15, 1/21, 1/22, 1/31. The week slice for jan21's index must give 1/15, 1/21, and the one for jan22's index must give 1/22, 1/31. Take the implementation I worry about, whose slice end keeps a stray afternoon hour such as 15:00. Today's noon expense on the 31st is inside that bound and the assertion passes. The new 23:00 expense falls outside it, so the list comes back as 1/14, 1/15, 1/21, 1/22 and the assertion fails. For a correct implementation both the old and new expectations hold, and the only change in expected output is the extra 1/15 entry.

The second gap is month length. Every slice checked so far lies in January, which has 31 days. Every date in this file is in 2020, and February 2020 has 29 days. A month end computed from a fixed table of lengths, or from a non-leap default, would probably drop February 29. Nothing now exercises that case. I add a separate test rather than extending the January one, so each method keeps one subject and its comments stay short.

The new test stores January 31 at 23:00 and February 1 at 00:00 around the start of February. It stores February 28 and 29 at 23:00 inside the month, and March 1 at 00:00 just after it. The February month slice must give 2/1, 2/28, 2/29. After switching to weeks, the first week for feb1's index must give only 2/1, because the last January hour stays out. The fourth week for feb28's index must give 2/28, 2/29 and stop before March 1. This also checks the rule that the fourth week "runs to the end of the month" on a month where that end is not the 31st.

The new test follows the existing pattern. It calls start(), checks the month slice first, then calls switchCurrentGranularity on SharedPreferencesHelper once and checks week slices. The existing test already assumes a fresh start() begins in month granularity, and I rely on the same assumption. I use monthIndexToCalendar and weekIndexToCalendar with getMonthIndex and getWeekIndex just as the file already does. No new imports are needed, since Arrays, Calendar and the assertion are already imported.

Some comments have to change with the data. The January comment says the slice holds "all four January expenses, from the 14th to the 31st". With January 15 added that becomes five, and I rewrite it to name the hours. On the third week's start, the week comment only said the 14th is outside. It now says the third week begins at 00:00 on the 15th, and that 23:00 on the 21st and 00:00 on the 22nd sit on either side of the boundary. The note that the 21st and 22nd are a Tuesday and a Wednesday stays, because the point about day-of-month weeks still holds. I add a short comment above the adds explaining why the hours are chosen, so a later reader does not "tidy" them back to noon.

No existing assertion is loosened. Each expected list either keeps its old entries in the same order or gains the 1/15 entry in date order. The interval and category tests are untouched, since their boundary handling is already probed at 00:00 and 23:00 or does not depend on slices.

@@ -69,23 +69,28 @@
     @Test
     public void aMonthOrWeekSliceEndsAtTheNextOneOrAtTheMonthsEnd() {
         start();
-        add(Calendar.JANUARY, 14, 12, "Cafe");
-        Expense jan21 = add(Calendar.JANUARY, 21, 12, "Cafe");
-        Expense jan22 = add(Calendar.JANUARY, 22, 12, "Cafe");
-        add(Calendar.JANUARY, 31, 12, "Cafe");
-        add(Calendar.FEBRUARY, 1, 12, "Cafe");
+        // Each expense sits beside a slice boundary: 23:00 on a slice's last day or 00:00 on the
+        // first day of the next one, so a slice edge off by even an hour shows up.
+        add(Calendar.JANUARY, 14, 23, "Cafe");
+        add(Calendar.JANUARY, 15, 0, "Cafe");
+        Expense jan21 = add(Calendar.JANUARY, 21, 23, "Cafe");
+        Expense jan22 = add(Calendar.JANUARY, 22, 0, "Cafe");
+        add(Calendar.JANUARY, 31, 23, "Cafe");
+        add(Calendar.FEBRUARY, 1, 0, "Cafe");
 
-        // The January slice holds all four January expenses, from the 14th to the 31st, but not
-        // the one on February 1.
-        assertEquals(Arrays.asList("1/14", "1/21", "1/22", "1/31"), labels(database()
+        // The January slice holds all five January expenses, up to 23:00 on the 31st, but not
+        // the one at 00:00 on February 1.
+        assertEquals(Arrays.asList("1/14", "1/15", "1/21", "1/22", "1/31"), labels(database()
                 .getFilteredCalendarExpenseList(Expense.monthIndexToCalendar(jan21.getMonthIndex()))));
         // From here on the slices are weeks.
         SharedPreferencesHelper.getInstance(activity).switchCurrentGranularity();
-        // Weeks follow the day of the month, not the weekday. The 21st and 22nd, a Tuesday and a
-        // Wednesday in 2020, land in different slices, and the 14th is outside too.
-        assertEquals(Arrays.asList("1/21"), labels(database()
+        // Weeks follow the day of the month, not the weekday. The third week starts at 00:00 on
+        // the 15th, so 23:00 on the 14th is outside it. The 21st and 22nd, a Tuesday and a
+        // Wednesday in 2020, land in different slices: 23:00 on the 21st is the last hour of the
+        // third week and 00:00 on the 22nd the first hour of the fourth.
+        assertEquals(Arrays.asList("1/15", "1/21"), labels(database()
                 .getFilteredCalendarExpenseList(Expense.weekIndexToCalendar(jan21.getWeekIndex()))));
-        // The fourth week runs to the end of the month
+        // The fourth week runs to the end of the month, through 23:00 on the 31st
         assertEquals(Arrays.asList("1/22", "1/31"), labels(database()
                 .getFilteredCalendarExpenseList(Expense.weekIndexToCalendar(jan22.getWeekIndex()))));
     }
@@ -104,4 +109,27 @@
         activate(calendar(Calendar.FEBRUARY, 1, 0), null);
         assertEquals(Arrays.asList("3/1", "3/2"), labels(database().getFilteredCategoryListExpenses(categories)));
     }
+
+    @Test
+    public void aFebruarySliceRunsThroughTheLeapDay() {
+        start();
+        add(Calendar.JANUARY, 31, 23, "Cafe");
+        Expense feb1 = add(Calendar.FEBRUARY, 1, 0, "Cafe");
+        Expense feb28 = add(Calendar.FEBRUARY, 28, 23, "Cafe");
+        add(Calendar.FEBRUARY, 29, 23, "Cafe");
+        add(Calendar.MARCH, 1, 0, "Cafe");
+
+        // 2020 is a leap year, so the February slice runs through 23:00 on the 29th and stops
+        // before 00:00 on March 1. The last January hour stays out.
+        assertEquals(Arrays.asList("2/1", "2/28", "2/29"), labels(database()
+                .getFilteredCalendarExpenseList(Expense.monthIndexToCalendar(feb1.getMonthIndex()))));
+        // From here on the slices are weeks.
+        SharedPreferencesHelper.getInstance(activity).switchCurrentGranularity();
+        // The first week starts at 00:00 on the 1st.
+        assertEquals(Arrays.asList("2/1"), labels(database()
+                .getFilteredCalendarExpenseList(Expense.weekIndexToCalendar(feb1.getWeekIndex()))));
+        // The fourth week runs to the end of the month, which is the 29th here.
+        assertEquals(Arrays.asList("2/28", "2/29"), labels(database()
+                .getFilteredCalendarExpenseList(Expense.weekIndexToCalendar(feb28.getWeekIndex()))));
+    }
 }
